The remaining-distance refresh on the ongoing trip screen is unreliable. Opening the screen starts two refresh loops instead of one, and each further resume without a stop adds another, so distance requests go out more often than the intended 30 seconds. If a reply never arrives, no request is sent again and the shown figure stays frozen. A reply that lands after the view is gone crashes the app. We want a single refresh cycle while the screen is in use, recovery within about a minute from a lost reply, and late replies ignored safely. The displayed text should stay as it is.

The polling in onViewCreated is built from local pieces: an isCallRunning flag, a GoogleApis instance with an anonymous listener, and a Runnable that reposts itself. The last thing the method does is post that Runnable with a delay of 1000 ms. Separately, onResume posts the same Runnable again with no delay. Each execution of the Runnable schedules its own successor, so these two posts become two independent chains, not one loop with an early tick.

Nothing in those lines brings the chains back together. A resume that follows a pause without a stop, for instance when something covers only part of the screen, posts once more and starts a third chain. The header comment says onStop removes the pending ticks, so a full stop clears the extras, but until then every extra chain keeps its own 30 second rhythm.

Take a location that is already known when the screen opens, and a reply that takes 400 ms. Today the tick from onResume runs at about 0 s and sends a request. The tick from onViewCreated runs at about 1 s, finds isCallRunning already back to false, and sends a second one. The pattern then repeats at about 30 s and 31 s, then 60 s and 61 s, which is twice the intended traffic. With one chain, the requests go out at about 0 s, 30 s and 60 s.

The second weakness is the flag itself. isCallRunning becomes true just before getDistanceUsingGoogleDirection and becomes false only in onReceiveDistance. That is the only callback this listener overrides, so a failed request probably produces no signal here at all. Whether GoogleApis always calls it back on an error still has to be checked, but this screen should not depend on that.

With a request sent at 0 s and no reply, the present ticks at 30 s, 60 s, 90 s and onwards all see isCallRunning as true, skip the request and reschedule themselves. The loop looks alive in the log while the distance never changes again for the life of that view. For a driver on the way to a departure point, a figure that has silently gone stale is worse than one that arrives a little late.

The third weakness is in the listener, which reaches the label through requireView(). That call throws when the fragment has no view. Stopping the ticks does not cancel a request already on its way, so a reply that arrives after the view is destroyed runs straight into the exception. The result no longer matters at that point, and dropping it is the right answer.

I want one path for scheduling. scheduleRefresh removes any pending post of the Runnable and then posts it with the given delay, so there is never more than one pending tick, whoever asks. onResume calls it with a delay of zero, and the tick calls it with its next delay. onViewCreated only prepares the handler and the Runnable and posts nothing, because onResume follows view creation in the normal lifecycle and starts the loop.

A smaller remedy would be to delete the delayed post at the end of onViewCreated and leave the rest alone. That fixes the opening case but still lets a resume after a mere pause add a chain. Guarding onResume with a "started" boolean would work too, but it would have to be reset in step with every stop, whereas removing before posting needs no extra state.

For lost replies I replace the boolean with the time the request was sent, requestSentAt, which is null when nothing is outstanding. isAwaitingDistance treats a request as pending only while less than 60000 ms have passed. I read SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. In the lost-reply example, the tick at 30 s still skips, since about 30000 is less than 60000, and the tick at 60 s sends a fresh request. Sixty seconds is two refresh intervals, so a slow but living connection gets one whole tick of patience.

A reply can still turn up after its request has been given up. The listener then shows it and clears requestSentAt, even if a newer request is outstanding. The worst outcome is one additional request on the next tick and a briefly older figure, which the next reply corrects. Matching each reply to its request would need either a new GoogleApis object per call or a changed listener interface, and neither seems worth it for this case.

The flag is local to onViewCreated today, so every new view starts with no request pending. Once the state lives in the fragment I have to keep that, which is why onViewCreated sets requestSentAt to null before the loop can start. Otherwise a view recreated shortly after a lost request would inherit the wait. The handler and runnable properties keep their names and types, since other code may touch them. BookTransfer places the fragment in its container through getInstance(driverModel), and that call is unaffected.

The parts that work should stay as they are. A latitude of exactly 0.0 still means no location yet and still leads to a retry after 1000 ms. The origin is still the driver's latitude and longitude, and the destination is still departure_lat and departure_lang. The label still reads the distance followed by the translated "Remaining", so "5 km" gives the same text as before. Moving the tick, the request and the display into named methods leaves onViewCreated with setup only, and the three delays get names beside the companion's other contents.

There is one lifecycle detail to respect in the display method. Inside onViewCreated the name view means the method's parameter, which is never null, so a null check written there would protect nothing. In a separate method, view resolves to the fragment's own nullable view, and returning early when it is null is exactly the late-reply behaviour I want. The header comment also has to mention the single loop and the limit on waiting, because its present wording describes neither.

A test should pin down four things, ideally with a controllable main looper and a fake reply source. Opening the screen and letting 61 seconds pass with prompt replies should yield requests at about 0 s, 30 s and 60 s only. A pause and resume without a stop should leave one pending tick. A request that is never answered should be followed by no request at 30 s and a new one at 60 s. A reply delivered after the view is destroyed should neither throw nor change anything visible.

@@ -3,9 +3,10 @@
  * refreshed remaining distance. The driver model reaches the fragment through the arguments bundle
  * that getInstance fills and that onViewCreated reads back. A Handler loop waits until the host
  * BookTransfer activity reports a driver location, then asks GoogleApis every 30 seconds for the
- * distance to the transfer's departure point. The listener writes each result into the view.
- * onStop removes pending ticks and onResume posts one at once, so polling pauses while the
- * fragment is stopped.
+ * distance to the transfer's departure point, and gives up on a reply that stays out for 60
+ * seconds. The listener writes each result into the view as long as there is one. onStop removes
+ * pending ticks and onResume restarts the loop at once, so there is never more than one loop and
+ * it pauses while the fragment is stopped.
  */
 package app.com.startoor.book_transfer
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +43,14 @@
     var runnable: Runnable? = null
     val TAG: String = "FragmentOnGoingTrip"
 
+    private lateinit var googleApis: GoogleApis
+
+    /**
+     * SystemClock.elapsedRealtime() of the distance request that still waits for its reply, or null
+     * when no reply is outstanding.
+     */
+    private var requestSentAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         return inflater.inflate(app.com.startoor.R.layout.fragment_on_going_trip, container, false)
@@ -58,42 +68,11 @@
             showPanicDialog()
         }
 
-        // Set before each request and cleared only in onReceiveDistance, so while a reply is
-        // pending, later ticks skip the request but still reschedule themselves.
-        var isCallRunning = false
-        val googleApis = GoogleApis(parentActivity, object : GoogleApis.GoogleApiListener {
-            override fun onReceiveDistance(distance: String, duration: String) {
-                Log.e(tag, "distance $distance duration $duration")
-                isCallRunning = false
-                // Shows the distance followed by the translated word, for example "5 km" plus the
-                // localized "Remaining".
-                requireView().findViewById<TextView>(app.com.startoor.R.id.txtKmRemaining).text =
-                    "$distance ${parentActivity.getLanguageValue("Remaining")}"
-            }
-        })
+        // A new view starts without an outstanding request. The loop itself is started by onResume.
+        requestSentAt = null
+        googleApis = createGoogleApis()
         handler = Handler()
-        // Waits for the driver location, then refreshes the remaining distance every 30 seconds
-        runnable = Runnable {
-            Log.e(tag, "runnable")
-            // A latitude of exactly 0.0 is read as no location yet, and the tick retries after one
-            // second.
-            if (parentActivity.driverLocation.latitude == 0.0) {
-                handler!!.postDelayed(runnable, 1000)
-            } else {
-                if (!isCallRunning) {
-                    isCallRunning = true
-                    // Origin and destination go as "lat,lng" strings: the driver's current
-                    // position, then the transfer's departure_lat and departure_lang.
-                    googleApis.getDistanceUsingGoogleDirection(
-                        "${parentActivity.driverLocation.latitude},${parentActivity.driverLocation.longitude}",
-                        "${driverModel!!.transferModel!!.departure_lat},${driverModel!!.transferModel!!.departure_lang}"
-                    )
-                }
-                // Rescheduled every 30000 ms whether or not a request was sent on this tick.
-                handler!!.postDelayed(runnable, 30000)
-            }
-        }
-        handler!!.postDelayed(runnable, 1000)
+        runnable = Runnable { refreshRemainingDistance() }
     }
 
     override fun onStop() {
@@ -105,12 +84,78 @@
 
     override fun onResume() {
         super.onResume()
-        handler?.post(runnable)
+        // Also reached after a pause without a stop, when a tick is still pending; scheduleRefresh
+        // replaces that tick instead of adding a second loop.
+        scheduleRefresh(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    private fun createGoogleApis(): GoogleApis {
+        return GoogleApis(parentActivity, object : GoogleApis.GoogleApiListener {
+            override fun onReceiveDistance(distance: String, duration: String) {
+                Log.e(tag, "distance $distance duration $duration")
+                requestSentAt = null
+                showRemainingDistance(distance)
+            }
+        })
+    }
+
+    /**
+     * One tick of the loop: waits for the driver location, then refreshes the remaining distance
+     * every 30 seconds.
+     */
+    private fun refreshRemainingDistance() {
+        Log.e(tag, "runnable")
+        // A latitude of exactly 0.0 is read as no location yet, and the tick retries after one
+        // second.
+        if (parentActivity.driverLocation.latitude == 0.0) {
+            scheduleRefresh(LOCATION_RETRY_MS)
+            return
+        }
+        if (!isAwaitingDistance()) {
+            requestRemainingDistance()
+        }
+        // Rescheduled whether or not a request was sent on this tick.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one loop.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * A request without a reply counts as lost after REPLY_TIMEOUT_MS, so the next tick asks again.
+     */
+    private fun isAwaitingDistance(): Boolean {
+        val sentAt = requestSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < REPLY_TIMEOUT_MS
+    }
+
+    private fun requestRemainingDistance() {
+        requestSentAt = SystemClock.elapsedRealtime()
+        // Origin and destination go as "lat,lng" strings: the driver's current position, then the
+        // transfer's departure_lat and departure_lang.
+        googleApis.getDistanceUsingGoogleDirection(
+            "${parentActivity.driverLocation.latitude},${parentActivity.driverLocation.longitude}",
+            "${driverModel!!.transferModel!!.departure_lat},${driverModel!!.transferModel!!.departure_lang}"
+        )
+    }
+
+    /**
+     * Shows the distance followed by the translated word, for example "5 km" plus the localized
+     * "Remaining". A reply that arrives after the view is destroyed is dropped.
+     */
+    private fun showRemainingDistance(distance: String) {
+        val txtKmRemaining = view?.findViewById<TextView>(app.com.startoor.R.id.txtKmRemaining) ?: return
+        txtKmRemaining.text = "$distance ${parentActivity.getLanguageValue("Remaining")}"
     }
 
     /**
@@ -181,6 +226,15 @@
     }
 
     companion object {
+        /** Delay before looking again for a driver location that is not known yet. */
+        private const val LOCATION_RETRY_MS = 1000L
+
+        /** Delay between two refreshes of the remaining distance. */
+        private const val REFRESH_INTERVAL_MS = 30000L
+
+        /** Age at which an unanswered distance request no longer blocks a new one. */
+        private const val REPLY_TIMEOUT_MS = 60000L
+
         /**
          * Stores the model as a Parcelable under "driverModel", the same key onViewCreated reads.
          */
